Flow output is often held in the queue for a long time, for example while an Await or Interrupt ask-user message keeps the gate closed. During that wait, the pusher still holds the caller's own lists and maps: search infos for streamed chat and think chunks, end output data, and recommended questions. If the flow reuses or changes one of those collections before the gate reopens, the user later receives the changed contents instead of what was pushed.

Each of these pushes should deliver exactly the contents the caller had at the moment of the push, however long the message waits. Null arguments must still pass through unchanged.

Every public push method in this pusher builds a Runnable that calls PushMsgService, wraps it in a FlowMessage or FlowLLMStreamMessage, and hands it to pushMessage. The header comment says a push returns without delivering when the gate is closed. The call therefore runs later, when the base pusher releases the message. The lambda captures its arguments by reference. For strings, ints, longs and booleans that does no harm. For collections it means the delivered message reads whatever the collection holds at release time, not what it held at push time.

The gate makes this window real rather than theoretical. pushAskUserMessage turns Await and Interrupt callbacks into ASK_USER messages. According to the comment in that switch, such a message holds the single permit, and every later message waits until openGate. That can last for the whole time a user takes to answer. Any List or Map pushed in that period stays a live reference into caller state.

Four methods are affected. pushStreamThinkChat and pushStreamChat capture a List<LLMSearchInfo>, pushEndOutput captures a Map<String, String>, and pushRecommendQuestion captures a List<Map<String, Object>>, where even the inner maps are shared. A node that builds search infos in a reused list, or fills one data map and keeps writing to it, would leak later writes into earlier messages. Worse, two queued stream chunks that share one list would both show its final state.

Here is a concrete case with the current lines. A node calls pushStreamChat with searchInfos holding [A] while an Await message holds the gate. It then clears the list and adds B for its next chunk. When the gate opens, the first chunk is sent with [B]. Likewise, pushEndOutput with dataMap {"answer": "x"}, followed by the caller putting "answer" -> "y", delivers "y". After the change, the first chunk goes out with [A] and the end output with "x", which matches what the caller actually asked to send.

The fix belongs in this pusher because the pusher is what decides to defer delivery. Its job is to turn an event into a message that can be replayed later, so it should capture the event's contents at the moment it accepts it. Asking every flow node to copy its own collections before pushing would spread the same concern across all callers and would be easy to forget. Trying to copy only when the gate happens to be closed would need knowledge of MessageGate state that this class does not use. It would also leave a race between the check and the enqueue. Copying unconditionally is simpler and correct in both cases, and the cost is one shallow copy of each list or map that is pushed.

I take the snapshot in the push method itself, outside the lambda, and let the lambda capture the copy. If the copy were made inside the lambda, it would run at release time and defeat the purpose. For the stream methods this means a local list declared just before the FlowLLMStreamMessage is built. The index, think or chat text and flags stay captured as before, and the message keeps its index, so ordering and the isFirstStream logic in the stream message are untouched.

The copies are small private static helpers at the bottom of the class, one per collection shape. Search infos become a new ArrayList. The end output map becomes a LinkedHashMap, which preserves the iteration order the source map had at copy time. That matters if PushMsgService renders the entries in order. The question list becomes a new ArrayList whose entries are each copied into a LinkedHashMap, because the inner maps are exactly what a caller is likely to keep filling. Null entries in the question list stay null rather than being dropped, so the list length and positions do not change.

Nulls need care so that what callers pass today still works. Today a null searchInfos, dataMap or questionList reaches PushMsgService as null. Each helper returns null for null input, so that path is identical. I deliberately return mutable copies rather than unmodifiable views. PushMsgService probably only reads these arguments, but that still has to be checked. If it ever adds to or reorders them, an unmodifiable wrapper would turn a working call into an exception, while a mutable copy behaves as the original did.

The copies are shallow. LLMSearchInfo objects and the Object values inside question maps are still shared with the caller. Deep copying arbitrary objects is not possible in general from here, and the risk described here is reuse of the containers, not mutation of the items. The header comment now states that elements are shared, so nobody reads more into the guarantee than it gives. For the same reason pushResult is left alone. Its data is a bare Object with no known shape to copy, and pushWaiting, pushWaitingDone and pushForward take only immutable values.

A caller could notice one thing. PushMsgService now receives a different collection instance from the one passed to the push. Any code that relied on identity, or that intentionally appended to a list after pushing so the addition would appear in the queued message, changes behaviour. That second pattern is exactly the bug being removed. I know of no reliance on identity, and nothing in this class compares instances.

There is one more edge case. If another thread is modifying the collection while the push copies it, the ArrayList or LinkedHashMap constructor may throw ConcurrentModificationException, or may see a partial state. That is no worse than PushMsgService iterating the same collection later, which it does today, and it now happens at a predictable moment on the pushing thread. An empty list or map copies to an empty one, which again matches what would have been delivered.

A test should close the gate with an Await ask-user message. It should then push a stream chat with a one-element search info list, mutate the list, open the gate, and assert that PushMsgService saw the original single element. The same shape of test is needed for pushEndOutput with a changed value and for pushRecommendQuestion with a changed inner map. Further tests should check that null arguments still arrive as null, that a question list containing a null entry keeps that entry, and that stream messages still carry their index in order.

@@ -4,10 +4,14 @@
  * which take the single gate permit and hold back later output until the gate is reopened.
  * Streamed chat and think chunks become LLM_STREAM messages that keep their index, and all other
  * output becomes NORMAL. Each send captures its arguments in a lambda, so a push returns without
- * delivering when the gate is closed.
+ * delivering when the gate is closed. Lists and maps handed to a push are copied at push time, so
+ * a message released later carries the contents the caller had when it pushed, even if the caller
+ * reuses or changes the same collection afterwards. Elements of those collections are shared.
  */
 package kd.ai.gai.core.flow.chat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,12 +62,14 @@
     }
 
     public void pushStreamThinkChat(Context context, String taskId, String flowId, int index, String think, boolean mergeLastMessageCard, List<LLMSearchInfo> searchInfos) {
-        FlowLLMStreamMessage message = new FlowLLMStreamMessage(index, () -> PushMsgService.pushStreamThinkChat(context, taskId, flowId, index, think, mergeLastMessageCard, searchInfos));
+        List<LLMSearchInfo> searchInfosSnapshot = snapshotSearchInfos(searchInfos);
+        FlowLLMStreamMessage message = new FlowLLMStreamMessage(index, () -> PushMsgService.pushStreamThinkChat(context, taskId, flowId, index, think, mergeLastMessageCard, searchInfosSnapshot));
         this.pushLLMStreamMessage(message);
     }
 
     public void pushStreamChat(Context context, String taskId, String flowId, int index, String chat, boolean mergeLastMessageCard, List<LLMSearchInfo> searchInfos) {
-        FlowLLMStreamMessage message = new FlowLLMStreamMessage(index, () -> PushMsgService.pushStreamChat(context, taskId, flowId, index, chat, mergeLastMessageCard, searchInfos));
+        List<LLMSearchInfo> searchInfosSnapshot = snapshotSearchInfos(searchInfos);
+        FlowLLMStreamMessage message = new FlowLLMStreamMessage(index, () -> PushMsgService.pushStreamChat(context, taskId, flowId, index, chat, mergeLastMessageCard, searchInfosSnapshot));
         this.pushLLMStreamMessage(message);
     }
 
@@ -79,7 +85,8 @@
 
 
     public void pushEndOutput(Context context, long flowId, Map<String, String> dataMap) {
-        pushNormalMessage(() -> PushMsgService.pushEndOutput(context, flowId, dataMap));
+        Map<String, String> dataMapSnapshot = snapshotDataMap(dataMap);
+        pushNormalMessage(() -> PushMsgService.pushEndOutput(context, flowId, dataMapSnapshot));
     }
 
 
@@ -96,11 +103,49 @@
     }
 
     public void pushRecommendQuestion(Context context, List<Map<String, Object>> questionList) {
-        pushNormalMessage(() -> PushMsgService.pushRecommendQuestion(context, questionList));
+        List<Map<String, Object>> questionListSnapshot = snapshotQuestionList(questionList);
+        pushNormalMessage(() -> PushMsgService.pushRecommendQuestion(context, questionListSnapshot));
     }
 
     public void pushWaiting(Context context, long flowId, String taskId) {
         pushNormalMessage(() -> PushMsgService.pushWaiting(context, flowId, taskId));
     }
 
+    /**
+     * Copies the search infos at push time, so later changes by the caller to the same list do
+     * not reach a message that is still queued behind the gate. A null list stays null.
+     */
+    private static List<LLMSearchInfo> snapshotSearchInfos(List<LLMSearchInfo> searchInfos) {
+        if (searchInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(searchInfos);
+    }
+
+    /**
+     * Copies the end output data at push time, keeping the iteration order of the given map.
+     * A null map stays null.
+     */
+    private static Map<String, String> snapshotDataMap(Map<String, String> dataMap) {
+        if (dataMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(dataMap);
+    }
+
+    /**
+     * Copies the question list and each question map at push time. Null entries are kept in
+     * place; the values inside each question are shared with the caller.
+     */
+    private static List<Map<String, Object>> snapshotQuestionList(List<Map<String, Object>> questionList) {
+        if (questionList == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(questionList.size());
+        for (Map<String, Object> question : questionList) {
+            copy.add(question == null ? null : new LinkedHashMap<>(question));
+        }
+        return copy;
+    }
+
 }
